The count settings on WideConfig accept values that cannot be meaningful. A retry count cast from a number above the short range wraps to a negative value and is stored silently. The batch size and the item limit can be zero or negative. The batch size can also be set larger than the item limit, because the two are never checked against each other. Invalid counts should be rejected when they are set, and nothing should be stored. There should also be a way to change the batch size and item limit together, since checking them one at a time can block a valid new pair.

This class holds ten settings. Every setter simply assigns its argument to a field. The header comment admits the problem openly: related values such as batchSize and maxItems are never checked against each other. The Javadoc on setMaxItems says that any int is accepted, negatives included. The Javadoc on setRetries warns that a count above 32767 has to be cast and wraps, so (short) 32768 becomes -32768. Nothing in the setter catches that. So the class documents three ways it can hold nonsense without ever refusing it.

For the counts, this is a logic bug rather than a style point. A negative retry count, a batch size of zero or below, or an item limit of zero or below cannot describe real work. A batch that is larger than the total number of items allowed is contradictory. Any code that reads these getters later has to guess what such a value means, or fail in some distant place. The setters are the only point where the values enter, so that is where they should be refused.

I limit the change to the three count fields: retries, batchSize and maxItems. Priority, deadline, flags and factor have no documented meaning or range here. Putting bounds on them would be invention. The header and the two Javadocs single out exactly the counts, so those are what I fix.

For retries the rule is simple: negative values are rejected with an IllegalArgumentException, and zero stays allowed, since "no retries" is a sensible setting. For example, setRetries((short) 40000) today stores 40000 - 65536 = -25536, and getRetries returns that value. With the check, the same call throws "retries must not be negative: -25536" and the field keeps its previous value. There is one honest limit here. A cast that wraps all the way past zero again, such as (short) 70000 = 4464, gives a positive short that the setter cannot tell apart from a real count. I want the Javadoc to say so rather than claim that every wrapped count is caught.

For batchSize and maxItems the rule has two parts. Each must be at least 1, and batchSize must not exceed maxItems. Since the two setters must enforce the same rule, I put the checks in one private static method, checkBatchLimits, which takes the candidate pair. setBatchSize passes the new batch size with the current maxItems. setMaxItems passes the current batchSize with the new limit. The check runs before the assignment, so a rejected call leaves the object untouched.

Checking each setter against the other field's current value has a known drawback. Moving both values in the same direction can require a certain order. With the defaults, batchSize is 44 and maxItems is 1492626287. If a caller wants batch 10 and limit 20, then setting maxItems first fails, because the current batchSize of 44 would exceed 20. Going from a pair like (100, 200) to (300, 400) by calling setBatchSize(300) first fails against the old limit of 200. Callers must set values in an order that depends on the old ones, which is awkward.

So I add setBatchLimits(short, int). It checks the new pair only against each other and then assigns both. This is the one new public name, and callers must use it by name, so the header comment mentions it. I considered dropping the cross-check from the single setters and enforcing it only in the combined one. That would leave the contradiction the header complains about reachable through the old setters, so I keep the check in both places.

The order of checks inside checkBatchLimits fixes which message a caller sees. The lower bound on batchSize comes first, then the lower bound on maxItems, then the ordering. For example, with the default batchSize of 44, setMaxItems(10) today stores 10 and leaves a batch four times larger than the limit. With the check it throws "batchSize 44 exceeds maxItems 10". setMaxItems(0) throws "maxItems must be at least 1: 0" before the ordering is considered. setBatchLimits((short) 5, 10) succeeds and both getters return the new values. setBatchLimits((short) 20, 10) throws and neither field changes.

The constructor is not touched. Its constants satisfy every new rule: retries 87, batchSize 44 and maxItems 1492626287 are all positive, and 44 is far below the limit. The object is reflectively created through the public no-argument constructor elsewhere in the program, and that path behaves exactly as before. The getters stay plain reads. The setters for the other seven fields keep their unconditional assignment.

The comments need fixing in three places because the change would make them false. The header sentence saying that batchSize and maxItems are never checked against each other has to describe the new rules instead. The setMaxItems Javadoc line about accepting any int, negatives included, has to state the new bounds. The setRetries Javadoc keeps its explanation of the wrapping cast and adds what now happens to a result that lands below zero. Each of the three setters and the new method gets an @throws line, so the exception is part of the documented contract.

Using IllegalArgumentException follows the plain Java convention for a bad argument to a setter. It needs no import, and it is unchecked, so existing call sites that pass valid values compile and behave as they do today. Only calls that pass the values described above see a difference, and for those the difference is the point.

A test should pin down several cases. First, the defaults from the constructor are unchanged. Second, setRetries((short) 0) is allowed, while setRetries((short) 40000) throws and getRetries still returns 87. Third, setBatchSize((short) 0) and setMaxItems(-1) both throw. Fourth, setMaxItems(10) throws while batchSize is 44, and getMaxItems still returns 1492626287. Finally, setBatchLimits((short) 5, 10) succeeds, and setBatchLimits((short) 20, 10) throws and leaves both fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten settings in one mutable object, among them a priority, a deadline, retry and batch
  * counts, a host name, a factor and a debug switch. The constructor fills every field with a
- * constant, and each setter replaces a single field, so related values such as batchSize and
- * maxItems are never checked against each other. Getters return the stored value unchanged,
- * including a null hostName or note.
+ * constant, and each setter replaces a single field. The count setters reject values that make
+ * no sense: retries may not be negative, batchSize and maxItems must be at least 1, and batchSize
+ * may never exceed maxItems. Use setBatchLimits to change both together when the new pair would
+ * be out of order against the current one. Getters return the stored value unchanged, including
+ * a null hostName or note.
  */
 package com.evneria;
 
@@ -50,9 +52,16 @@
     
     /**
      * Short fields top out at 32767, so a larger count needs a cast that wraps, and (short) 32768
-     * becomes -32768.
+     * becomes -32768. A cast that lands below zero is rejected rather than stored, as is any
+     * other negative value; a cast that wraps past zero again cannot be told apart from a real
+     * count.
+     *
+     * @throws IllegalArgumentException if retries is negative
      */
     public void setRetries(short retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.retries = retries;
     }
     
@@ -60,7 +69,13 @@
         return retries;
     }
     
+    /**
+     * The batch size must be at least 1 and no larger than the current maxItems.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1 or above maxItems
+     */
     public void setBatchSize(short batchSize) {
+        checkBatchLimits(batchSize, maxItems);
         this.batchSize = batchSize;
     }
     
@@ -77,9 +92,12 @@
     }
     
     /**
-     * Any int is accepted here, negatives included.
+     * The limit must be at least 1 and no smaller than the current batchSize.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1 or below batchSize
      */
     public void setMaxItems(int maxItems) {
+        checkBatchLimits(batchSize, maxItems);
         this.maxItems = maxItems;
     }
     
@@ -118,4 +136,29 @@
     public String getNote() {
         return note;
     }
+    
+    /**
+     * Sets batchSize and maxItems in one step, checking the new pair only against each other.
+     * Nothing changes if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or batchSize exceeds maxItems
+     */
+    public void setBatchLimits(short batchSize, int maxItems) {
+        checkBatchLimits(batchSize, maxItems);
+        this.batchSize = batchSize;
+        this.maxItems = maxItems;
+    }
+    
+    private static void checkBatchLimits(short batchSize, int maxItems) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (batchSize > maxItems) {
+            throw new IllegalArgumentException(
+                "batchSize " + batchSize + " exceeds maxItems " + maxItems);
+        }
+    }
 }
